When the country load fails or brings back no countries, the search screen keeps showing its progress area for good, and the only way out is to leave and open it again. The screen should leave the progress state and show the no-result view instead. Tapping that view, or returning to the screen after leaving it, should load the countries again.

Text typed before the countries arrive must survive this. It should not disturb what the screen shows while waiting, and it should be applied once the list is there, instead of the full list appearing under a filled search box.

The callback given to the loader handles only one outcome. If success is true and the array has entries, it adds them to countryList and calls showCountries. Every other outcome falls through the if, and the comment above it says so plainly: showCountries is never called and the progress area stays visible. Since showProgress sets processLayout to 0 and listView to 8, and the code that reverses this sits in showCountries, a failed load leaves a screen that waits for something that is no longer coming.

That is the gap I want to close. A failed country load is an ordinary event on a phone with a weak connection, and this screen is useless without its list. The user needs to see that waiting is over and needs a way to try again from where they are.

For the failed state I reuse noResultView. A dedicated error view with its own wording would be clearer, but it needs a layout and a string outside this class. The no-result view already belongs to this screen and is truthful enough: there are no countries to show. Its wording probably does not invite a tap, which is why I do not want the tap to be the only way to recover.

The second way is coming back to the screen. Someone who sees no countries is likely to go and fix the connection and then return, and onRestart is exactly that moment. I prefer this to a timed automatic retry, because a timer needs a delay and a limit that nothing here suggests, and it would have to be cancelled when the screen goes away.

A retry must be impossible while a load is running or after one has succeeded, so the screen has to know where it stands. A single boolean for failure would cover the retry, but the search box also has to tell loading from loaded. I use a small enum with LOADING, LOADED and FAILED, changed only on the UI thread. Both retry paths go through one method that acts only in FAILED. A quick second tap therefore finds LOADING and does nothing, and returning to a screen with a good list does not reload it.

The retry repeats the same three steps onCreate performs today: show progress, preload the catalog, load the countries. I move them into startLoading so the first load and a retry cannot drift apart. Whether the loader depends on the catalog preload still has to be checked. Repeating it is the safer choice, since a failed preload could be part of why the load brings nothing.

The search box needs attention because it stays usable during the wait. The run method in showCountries passes the literal "" to the adapter together with the full list, so whatever the user has typed by then is ignored. A retry makes this more likely to matter: a person can type a query, see the load fail, tap, and expect the query to count when the list arrives.

So filterCountries remembers the latest text in currentQuery and returns early until the state is LOADED. showCountries marks the state as LOADED, swaps the progress area for the list and then runs filterCountries with the remembered text. I keep the text in a field because the listener already hands it over on every change, and this way a query has one path to the adapter whether it is typed before or after the list arrives.

The early return also protects the view states. The field comment on countryList notes that an empty query on an empty list leaves the no-result view shown, and a non-empty query against nothing probably ends the same way. During loading that would put the no-result view beside the progress area, which reads as an answer when there is none yet. In the failed state, typing must not alter the view that offers the retry either.

Take a callback with success false and a null array. Under the present lines the condition is false, nothing else runs, processLayout stays at 0 and listView at 8. Under the new lines the else branch calls showLoadFailed, which sets the state to FAILED, processLayout to 8 and noResultView to 0, and makes that view clickable. A tap then sets LOADING, brings progress back and hides the no-result view. A callback with success true and an empty array takes the same route.

Now take a user who types "fr" while the load runs, followed by a successful callback with countries. Today the adapter receives the full list and "", so the box says "fr" above an unfiltered list. With the change, currentQuery holds "fr" when the callback arrives, and showCountries passes it to filterCountries after setting LOADED. If nothing is typed, currentQuery is still "", and filterCountries takes that empty query with the same countryList. A single space typed early is now judged when the list arrives, by the check that already rejects it.

Some edges shape the details. showLoadFailed goes through runOnUiThread, as showCountries does, because I do not want to assume which thread the loader uses. It acts only in LOADING, so a stray failure after a success cannot cover a list that is already up. A failed load adds nothing to countryList, since addAll sits only in the success branch, so a retry after a failure starts with no leftovers from it. If the loader ever reported both a failure and a later success for one load, the list would still appear.

Setting a click listener makes a view clickable, and the no-result view also appears for ordinary searches without matches. I do not want it to swallow touches there, so showProgress switches clickable off and showLoadFailed switches it on. The onCreate order makes this safe: initViews attaches the listener first, and startLoading calls showProgress right after. The listener still goes through the state check, so the flag is a courtesy to touch handling and not the thing that prevents a needless reload.

A test should pin down the failed callback first, with both success false and an empty array: progress hidden, no-result view visible, and one new load per tap even when tapped twice. It should then check that a restart reloads only after a failure and leaves a loaded screen alone. Last, it should type "fr" before the callback, confirm that the no-result view stays hidden while loading, and confirm that the adapter gets the filtered countries once they arrive, also when the first load fails and the second succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable country list. onCreate shows a progress area, preloads the catalog and starts
  * CountryLoader. The loader callback appends the countries to countryList and switches from
- * progress to the list on the UI thread. Each text change in the search box runs filterCountries.
- * That method feeds either the full list or CountryFilter's matches to the adapter and toggles the
- * no-result view.
+ * progress to the list on the UI thread. A load that brings no countries shows the no-result view
+ * instead; a tap on it, or a return to the screen, loads again. Each text change in the search box
+ * runs filterCountries. Once the countries are there, that method feeds either the full list or
+ * CountryFilter's matches to the adapter and toggles the no-result view.
  */
 package com.huawei.hiskytone.ui;
 
@@ -41,10 +42,19 @@
 public class SearchCountryListActivity extends UiBaseActivity {
     private CountryListAdapter adapter;
     /**
-     * Filled only by the loader callback and read by filterCountries. If it stays empty, an empty
-     * query leaves the no-result view shown.
+     * Filled only by the loader callback and read by filterCountries, which leaves it alone until
+     * loadState is LOADED.
      */
     private List<CountryInfo> countryList = new ArrayList<>(10);
+    /**
+     * Where the country load stands. Read and written on the UI thread only.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The latest text of the search box. It is kept while no countries are there, so that
+     * showCountries can apply it when they arrive.
+     */
+    private String currentQuery = "";
     private View backView;
     private ClearEditText searchEdit;
     private SearchCountryListView listView;
@@ -63,19 +73,61 @@
         // The keyboard is requested unless the launch intent carries isFromMore set to true. A
         // missing intent also requests it.
         initViews(intent != null ? !intent.getBooleanExtra("isFromMore", false) : true);
+        startLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to fix the connection.
+        retryIfFailed();
+    }
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private void startLoading() {
+        this.loadState = LoadState.LOADING;
         showProgress();
         DataManager.getInstance().getCatalog().preload();
         loadCountries();
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    private void retryIfFailed() {
+        // A running load is not started twice, and a loaded list is not fetched again.
+        if (this.loadState == LoadState.FAILED) {
+            startLoading();
+        }
+    }
+
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Countries that have already arrived stay on the screen.
+                if (SearchCountryListActivity.this.loadState != LoadState.LOADING) {
+                    return;
+                }
+                SearchCountryListActivity.this.loadState = LoadState.FAILED;
+                ViewUtils.setVisibility(SearchCountryListActivity.this.processLayout, 8);
+                SearchCountryListActivity.this.noResultView.setVisibility(0);
+                SearchCountryListActivity.this.noResultView.setClickable(true);
+            }
+        });
     }
 
     private void showProgress() {
         ViewUtils.setVisibility(this.processLayout, 0);
         ViewUtils.setVisibility(this.listView, 8);
+        this.noResultView.setVisibility(8);
+        // Only a failed load makes this view react to taps. A search without matches does not.
+        this.noResultView.setClickable(false);
     }
 
     private void loadCountries() {
@@ -89,12 +141,14 @@
             @Override
             public void onResult(boolean success, CountryInfo[] countryInfos, int i) {
                 Logger.info("SearchCountryListActivity", "ordermeal callback isSuccess: " + success);
-                // On failure or an empty array, showCountries is never called, so the progress
-                // area stays visible.
+                // On failure or an empty array there is nothing to list, so the progress area
+                // gives way to the no-result view, which offers a retry.
                 if (success && !ListUtils.isArrayEmpty(countryInfos)) {
                     List asList = Arrays.asList(countryInfos);
                     SearchCountryListActivity.this.countryList.addAll(asList);
                     SearchCountryListActivity.this.showCountries();
+                } else {
+                    SearchCountryListActivity.this.showLoadFailed();
                 }
             }
         };
@@ -106,11 +160,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                SearchCountryListActivity.this.loadState = LoadState.LOADED;
                 ViewUtils.setVisibility(SearchCountryListActivity.this.processLayout, 8);
                 ViewUtils.setVisibility(SearchCountryListActivity.this.listView, 0);
-                if (SearchCountryListActivity.this.adapter != null) {
-                    SearchCountryListActivity.this.adapter.update(SearchCountryListActivity.this.countryList, "");
-                }
+                // Text typed before the countries arrived takes effect now. Without any, the
+                // query is empty and the full list is shown.
+                SearchCountryListActivity.this.filterCountries(SearchCountryListActivity.this.currentQuery);
             }
         });
     }
@@ -128,6 +183,12 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.adapter);
         this.noResultView = findViewById(R.id.search_no_countrys, View.class);
+        this.noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SearchCountryListActivity.this.retryIfFailed();
+            }
+        });
         this.searchEdit = findViewById(R.id.search_edit, ClearEditText.class);
         if (isNeedKeyBoard) {
             this.searchEdit.setFocusable(true);
@@ -166,6 +227,12 @@
     private void filterCountries(String filterStr) {
         List<CountryInfo> filteredList;
         Logger.debug("SearchCountryListActivity", "filterStr filterStr:" + filterStr);
+        this.currentQuery = filterStr;
+        // Without countries there is nothing to search. The progress area or the retry view stays
+        // as it is, and showCountries applies the query later.
+        if (this.loadState != LoadState.LOADED) {
+            return;
+        }
         // matches requires the whole string to fit the pattern, so only a single "%", "|" or
         // whitespace character is rejected. For example, " " shows the no-result view and leaves
         // the adapter as it was, while "a " is filtered normally.
